The date tabs always start on the first available day. When the booking screen is opened again with a day the user already chose, there is no way to start on that day. Callers should be able to name a preferred day, falling back to the first day when it is missing or not offered.

Today setDate appends one tab per date with slidingTabs.addTab(tab). On an empty TabLayout the first addTab selects that tab straight away. That fires onTabSelected while the loop is still running, so mDate becomes the first date and the activity is asked for that day's times. Nothing lets a caller influence which tab wins. The activity already carries "mDate" around in intent extras, so a remembered day probably exists in some flows. Still, the view can only ever open on index 0.

I will add an overload, setDate(dataList, selectedDate). The existing one-argument setDate delegates to it with null, so the activity's current call compiles and behaves as before. Inside, tabs are added with addTab(tab, false), so nothing is selected during the loop. Once all tabs exist, and only if getSelectedTabPosition() is -1, I select either the tab that getPositionFromDate finds for selectedDate or tab 0. I rejected selecting the preferred tab after the automatic first-tab selection. That would fire onTabSelected twice and send two time-list requests whose answers could arrive out of order. Deferring the selection keeps it to exactly one request.

The -1 check also preserves the "appended to any already present" behaviour. If tabs were already there, one is already selected, so nothing is re-selected, as today. An empty or unknown selectedDate gives position -1, and Math.max turns that into 0, so the fallback is the first tab. mDataList is still assigned before any selection, so getPositionFromDate and getDateFromPosition read the new list. The javadoc's claim that adding the first tab selects it no longer holds and has to be reworded.

Example: dates A, B, C. setDate(list) behaves as before: tab 0 is selected, mDate is "A", and one reload happens. setDate(list, "C") selects tab 2, mDate is "C", and only one reload happens. setDate(list, "Z") falls back to "A". A test should check these three cases and confirm that getServiceReservationTimeList is called exactly once per setDate on an empty layout.

@@ -170,11 +170,19 @@
     }
 
     /**
-     * A null or empty list returns without touching the tabs. mDataList is set before the tabs are
-     * added because adding the first tab to an empty TabLayout selects it, and the listener then
-     * reads the date for position 0 from this list. Tabs are appended to any already present.
+     * Same as setDate with no preferred date, so the first date is chosen.
      */
     public void setDate(ArrayList<ReservationDateListBean.ReservationDateBean> dataList) {
+        setDate(dataList, null);
+    }
+
+    /**
+     * A null or empty list returns without touching the tabs. mDataList is set before any tab is
+     * selected because the listener reads the chosen tab's date from this list. Tabs are appended
+     * to any already present; only when no tab is selected yet is the tab for selectedDate
+     * selected, or the first tab if selectedDate is empty or not in the list.
+     */
+    public void setDate(ArrayList<ReservationDateListBean.ReservationDateBean> dataList, String selectedDate) {
         if (ListUtils.isEmpty(dataList)) {
             return;
         }
@@ -198,7 +206,16 @@
 
             TabLayout.Tab tab = slidingTabs.newTab();
             tab.setCustomView(tabView);
-            slidingTabs.addTab(tab);
+            slidingTabs.addTab(tab, false);
+        }
+
+        // Selecting once after all tabs exist fires onTabSelected a single time for the chosen day.
+        if (slidingTabs.getSelectedTabPosition() == -1) {
+            int position = StringUtils.isEmpty(selectedDate) ? -1 : getPositionFromDate(selectedDate);
+            TabLayout.Tab selectTab = slidingTabs.getTabAt(Math.max(position, 0));
+            if (selectTab != null) {
+                selectTab.select();
+            }
         }
     }
 
